The type picker's adapter wrapper only works when every row is a bare TextView. Any row layout with another root, such as an icon next to the label or a two-line row inside a LinearLayout, makes getView throw ClassCastException and the dialog fails to show. Rows should be allowed to use any layout.

Wanted: every piece of text in a row, however deeply nested, is upper-cased, and on large screens gets the owner's text size. A row with no text, or a null row, comes back unchanged instead of crashing. Plain TextView rows must look exactly as they do today.

Right now getView asks the wrapped adapter for the row and casts the result straight to TextView. It then calls setAllCaps(true) and, when owner.owner.activity.isLargeScreen() is true, setTextSize(owner.textSize). A comment above the cast already admits the weakness: any row whose root is not a TextView throws ClassCastException. The header comment describes the class the same way, saying it "upper-cases each row", which quietly assumes a row is one piece of text.

That assumption ties the styling to one kind of row layout. A picker with an icon beside each label, a CheckedTextView inside a FrameLayout, or a two-line item with a title and a subtitle all have a ViewGroup root. Today every one of them crashes on the first getView call. The wrapper exists only to upper-case and scale text, so the useful target is every TextView the row contains, not the root view.

I considered the smaller fix that the comment seems to invite: if the root is not a TextView, look for the first TextView inside it. That handles the icon-plus-label case but leaves the subtitle in a two-line row lowercase and unscaled, so the row looks half-styled. Walking the whole row and styling every TextView matches the stated job better ("upper-cases each row"), and costs little, because picker rows are shallow. I also considered styling only when the root is a TextView and otherwise returning the row as is. That stops the crash but drops the feature for exactly the layouts that need it.

So getView shrinks to fetching the row, calling a recursive styleRow, and returning the row. styleRow checks instanceof TextView and styles that view. It then checks instanceof ViewGroup and recurses into each child via getChildCount and getChildAt. TextView is not a ViewGroup, so no view is visited twice. The per-view work moves into styleText, which holds the same two operations as before: setAllCaps(true) and the conditional setTextSize(owner.textSize). I move the existing comment about the largeText flag into styleText unchanged. The screen-size-only decision stays as it is, because changing which flag governs the list is a separate question.

isLargeScreen() is evaluated once per getView and passed down as a boolean, not re-queried for each TextView in the row. It was already called exactly once per getView, so the number of calls into the activity does not change. The only difference is that the call now happens before setAllCaps rather than after, which has no visible effect. The delegate calls (getCount, getItem, registerDataSetObserver and the rest) stay untouched, so data changes still refresh the list as they do today.

Take a plain TextView row, for example the built-in single-choice item, with the text "sedan" on a large screen and owner.textSize of 22. Today it is upper-cased to "SEDAN" and sized to 22. With the new lines, styleRow sees a TextView, styles it identically, finds it is not a ViewGroup and stops. The visible result is the same. On a small screen both versions only upper-case it and leave the size alone.

Now take a row that is a LinearLayout holding an ImageView and a TextView reading "truck". Today the cast throws ClassCastException before anything is shown. With the new lines the LinearLayout is neither styled nor rejected. The ImageView is skipped, and the TextView becomes "TRUCK", with size 22 on a large screen. A two-line row with title and subtitle gets both lines upper-cased and scaled.

There are edge cases. A row containing no TextView at all now comes back untouched instead of crashing. If the delegate returns null, both instanceof checks fail and null is returned, rather than failing inside setAllCaps as before. That is a side effect of the traversal, not a separate guard. Button and CheckedTextView are TextView subclasses, so a button inside a row would be upper-cased and scaled too. For a picker row that is the consistent outcome. Recycled rows are restyled on every call, just as the single TextView is today. setAllCaps and setTextSize are idempotent, so recycling does not compound anything. On small screens a recycled row keeps whatever size it was inflated with, as before.

Only this class changes. DialogShowListener builds the wrapper with new TextScaleListAdapter(this, originalAdapter), and the constructor, fields and every ListAdapter method keep their signatures, so that call site is unaffected. The header comment must change, since it no longer describes what happens to nested text or rowless content. The inline comment about ClassCastException becomes false and is replaced by one saying which rows are styled and that rows without text pass through.

A test should pin down four things. A bare TextView row gets all-caps and, on a large screen, owner.textSize. A nested layout with two TextViews at different depths gets both styled while a sibling ImageView is left alone. A layout with no TextView is returned as the same instance without throwing. On a small screen no TextView's size changes, while caps are still applied.

@@ -1,7 +1,8 @@
 /*
  * Wraps the type picker's list adapter and passes every call through unchanged, except getView.
- * getView upper-cases each row and, on large screens, sets its text size from the owning
- * DialogShowListener.
+ * getView upper-cases every TextView in each row, whether the row is a bare TextView or a layout
+ * nesting one or more of them, and, on large screens, sets their text size from the owning
+ * DialogShowListener. Rows that contain no TextView are returned untouched.
  */
 package com.peltafen.sdriver.history;
 
@@ -48,15 +49,27 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View convertedView = delegate.getView(position, convertView, parent);
-        // Casts each row to TextView, so rows from a layout with another root view would throw
-        // ClassCastException.
-        TextView textView = (TextView) convertedView;
-        textView.setAllCaps(true);
-        // Only the screen size is checked here, not the largeText flag that governs the buttons.
-        if (owner.owner.activity.isLargeScreen()) {
-            textView.setTextSize(owner.textSize);
+        // Rows may be a bare TextView or a layout holding TextViews at any depth; each of them is
+        // styled, and rows without any TextView are passed through unchanged.
+        styleRow(convertedView, owner.owner.activity.isLargeScreen());
+        return convertedView;
+    }
+
+    /**
+     * Styles the given view if it is a TextView and, if it is a container, every view nested
+     * inside it.
+     */
+    private void styleRow(View view, boolean scaleText) {
+        if (view instanceof TextView) {
+            styleText((TextView) view, scaleText);
         }
-        return convertedView;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            int childCount = group.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                styleRow(group.getChildAt(i), scaleText);
+            }
+        }
     }
 
     @Override
@@ -89,4 +102,12 @@
     public void unregisterDataSetObserver(DataSetObserver observer) {
         delegate.unregisterDataSetObserver(observer);
     }
+
+    private void styleText(TextView textView, boolean scaleText) {
+        textView.setAllCaps(true);
+        // Only the screen size is checked here, not the largeText flag that governs the buttons.
+        if (scaleText) {
+            textView.setTextSize(owner.textSize);
+        }
+    }
 }
